The teleport instruction onboarding can be lost for good. startOnboarding marks it as done before its answer reaches the screen, so a user who leaves at that moment never sees the onboarding, and every later visit is told it is not needed. It should count as done only once the answer has actually been handed to the screen. An answer that never arrives should leave the onboarding due next time. Each request should still get exactly one answer, and repeated requests from one screen must not show the onboarding twice, even when they overlap.

Today startOnboarding does everything that matters inside the worker step. It reads the flag through SpOnboardings, and if the onboarding is still needed it stores the flag as done straight away. Only then does it post showOnboarding to the callback. The existing comment admits the consequence: every later call gives false, even if the screen never shows it. The onboarding is therefore used up by being asked about, not by being delivered.

The gap sits between the write and the post. The work runs on the disposer that init receives, and a screen probably disposes of it when it closes, which should drop steps that have not been posted or run yet. I still have to check that TasksDisposer behaves that way for posted steps, because the benefit of this change rests on it. If it does, closing the screen in that gap leaves a stored flag and no onboarding, with nothing in this class that would ever correct it.

Take a fresh install where the flag is unset and the user leaves before the posted step runs. Under the present lines needOnboarding is true, the flag becomes true, and the callback hears nothing. On the next visit the flag reads true, needOnboarding is false, and the onboarding is gone. Under the new lines the worker reads storedDone as false and writes nothing, and the dropped step leaves no trace. On the next visit storedDone is false again, onboardingDelivered is false on a new interactor, and showOnboarding receives true.

So I make the worker step read only, and move the decision into the posted step, in deliverOnboarding. That step is the first point where I know the answer is about to reach the callback. It works out needOnboarding, starts storing the flag when the stored value was unset, and then calls showOnboarding. A new public method by which the screen confirms it has shown the onboarding would be more exact, but FeatureTeleportInstruction calls only startOnboarding for this today. Until it was changed too, the flag would never be stored and the onboarding would return on every visit.

Moving the write later opens a new hole that I have to close. Two calls close together can both read an unset flag before either has stored it. With the stored value alone, both would answer true and the onboarding would appear twice. The onboardingDelivered field covers this: both calls arrive with storedDone false, the first finds the field false and answers true, and the second finds it true and answers false. A third call made after the write reads storedDone as true and also answers false. The field is touched only in the posted step, so it needs no locking as long as posted steps share one thread, which is probably the case since they drive the screen.

I keep the write on the worker by starting a second async step, instead of calling SpOnboardings directly in the posted step. The present lines do both storage calls on the worker, and I do not want to bring storage work onto the thread that serves the callback. The write is started before showOnboarding is called, so a callback that reacts by closing the screen gives it the best chance of running. The second step passes the same callback to async, as the first does. It remains to be checked that async does not announce each task to the screen, for example with a progress state.

There is a trade in this. If the screen goes away just after the onboarding appears and the disposer cancels the pending write, the user sees the onboarding once more on the next visit. I prefer that to the present failure, because a repeated hint is a small annoyance while a lost one cannot be recovered. A write that fails is also retried: the write hangs on storedDone and not on needOnboarding, so a later call on the same interactor that still reads an unset flag stores it again while answering false. Writing true twice is harmless.

For callers the contract stays compatible. The signature of startOnboarding and the Callback methods do not change, and each call still leads to at most one showOnboarding, delivered from a posted step. What differs is that true can now come again after an earlier answer never arrived. The header comment speaks of two work steps, which stops being accurate, so I correct it and say there when the flag is stored.

A test should use a controllable worker and post queue. It should drop the posted step and check that the flag is still unset and a new interactor answers true. It should run two calls whose reads both precede the write and expect true, then false. It should also check that a flag already stored gives false without another write, and that normal delivery leaves the flag set.

@@ -1,8 +1,9 @@
 /*
  * Builds the instruction pages for the teleport flow and decides whether its onboarding is shown.
- * Both work steps run through async on the disposer and callback that init stores, so init must
+ * All work steps run through async on the disposer and callback that init stores, so init must
  * run first. Pages come from SelectorTeleportInstruction, one for each entry in states. The
- * onboarding flag is kept in SpOnboardings.
+ * onboarding flag is kept in SpOnboardings and is stored as done only when the answer is handed
+ * to the callback, not when it is asked for.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -27,6 +28,12 @@
     private final ArrayList<EntityTeleportInstruction> instructions = new ArrayList<>();
     private TasksDisposer disposer;
     private Callback callback;
+
+    /**
+     * True once this interactor has handed over an answer that made the onboarding done. It covers
+     * the time until the stored flag catches up. Used only in posted steps.
+     */
+    private boolean onboardingDelivered;
 
     public InteractorTeleportInstruction init(TasksDisposer disposer, Callback callback) {
         this.disposer = disposer;
@@ -64,21 +71,44 @@
         }
     }
 
+    /**
+     * Asks whether the onboarding has to be shown. The answer comes through showOnboarding. An
+     * answer that never gets there leaves the onboarding due for the next time.
+     */
     public void startOnboarding() {
         async(disposer, callback, publish -> {
-            // The flag is stored as done before the result is posted, so only the first call gives
-            // true and every later call gives false, even if the screen never shows it.
-            boolean needOnboarding = !SpOnboardings.doneOnboardingTeleportInstruction();
-            if (needOnboarding) {
-                SpOnboardings.setOnboardingTeleportInstructionDone(true);
-            }
-            publish.post(() -> callback.showOnboarding(needOnboarding));
+            // The worker only reads the flag. Storing it here would use the onboarding up even if
+            // the posted step never runs.
+            boolean storedDone = SpOnboardings.doneOnboardingTeleportInstruction();
+            publish.post(() -> deliverOnboarding(storedDone));
+        });
+    }
+
+    private void deliverOnboarding(boolean storedDone) {
+        // storedDone may have been read before an earlier call stored the flag, so overlapping
+        // calls are told apart by onboardingDelivered. Only the first of them gives true.
+        boolean needOnboarding = !storedDone && !onboardingDelivered;
+        if (!storedDone) {
+            onboardingDelivered = true;
+            // Started before the callback, which may close the screen. A later call that still
+            // reads an unset flag comes here again and repeats the write.
+            storeOnboardingDone();
+        }
+        callback.showOnboarding(needOnboarding);
+    }
+
+    private void storeOnboardingDone() {
+        async(disposer, callback, publish -> {
+            SpOnboardings.setOnboardingTeleportInstructionDone(true);
         });
     }
 
     public interface Callback extends InteractorBaseCallback {
         void showInstructions(List<EntityTeleportInstruction> instructions);
 
+        /**
+         * Receiving true counts as showing the onboarding: the flag is then stored as done.
+         */
         void showOnboarding(boolean isNeedToShow);
     }
 
